Registration gives almost no trace of what happened. A null or unsuccessful server reply leaves the screen open with no toast and no log. A missing current user makes the start of registration crash with nothing recorded first. Local validation rejections, failure messages and the web pages the policy links open are not recorded either. When someone says registration did nothing, there is nothing in the device log to go on. Each step should leave a log line that says which step ran and how it ended, and the password must never appear in the log.

The handler drives the whole flow. Code -1 builds a UserRegisterCond from the two fields and the current user id and starts the loading thread. Code 1 casts msg.obj to UserLogonResult and, only on a non-null successful reply, saves the user, sets the login flags and finishes. Code 0 toasts msg.obj. The onClick switch sits in front of the handler: it checks the email with VerifyLoginAndRegUtil.isEmail and then the password with isPasswordRight, and posts -1 only if both pass. None of these steps writes anything to the log.

The worst silent case is code 1. The existing comment says a null or unsuccessful reply "leaves the screen open and shows no message". From the user's side the button does nothing, and from the developer's side nothing shows where the flow stopped. The -1 branch has a related gap. It reads MyApplication.userInfo.getUserId() directly, and the comment above it says userInfo must already be set. If it is not, the branch throws, and the only evidence is the stack trace.

I use android.util.Log with a class-level TAG. It comes from the same platform SDK the file already uses for Handler and Message, so only one import is needed. The alternative the code itself suggests is showing more toasts. That would change what users see, which this task does not ask for. Every toast text, the order of the two checks, and which branch finishes the activity stay exactly as they are. The only additions are log calls and the small pieces of code and comments that support them.

At the top of handleMessage I log the incoming code together with a short label from a small static helper, describeWhat. Codes -1, 1 and 0 map to "start registration", "server reply" and "request failure", and anything else maps to "unknown". The default branch of the switch also gets a warning. A stray message then stands out instead of passing through to super.handleMessage unnoticed. The javadoc above the handler gains a sentence saying that every code is logged, so the comment stays accurate.

In the -1 branch I log an error when MyApplication.userInfo is null, just before the existing getUserId() call. I deliberately do not return early. Doing so would turn a crash into a silent no-op, and that is a change in behaviour that belongs in its own piece of work. The branch still fails exactly where it does today, but with an explanatory line in the log just before it. I extend the comment to say this. After the user id is set, a debug line records the userId and the length of the email. The password is never logged, and the full email is kept out as well because it is personal data. The length is enough to spot an empty field.

In the code 1 branch I add three things. First, if msg.obj is non-null but not a UserLogonResult, I log its class name before the cast; the cast then throws ClassCastException exactly as it does now. Second, a null reply and an unsuccessful reply each get their own warning, so the two can be told apart. Third, a success gets an info line after the user and flags are saved and before finish(). isSuccess() is now called up to twice. It is probably a plain getter, so that should be harmless, but it is worth checking. I update the comment so it says the silent cases are logged.

For code 0 I log "Registration request failed: " + msg.obj before the toast. String concatenation turns a null obj into "null" without throwing. That line is therefore written even in the case where the following msg.obj.toString() would throw. For example, if the failure message is obj "timeout", the log shows "Registration request failed: timeout" and the toast shows "timeout", the same as today.

In onClick I log taps on the close and help views, because both leave the screen. Each local validation failure gets a debug line. For the password I log only its length and say it was rejected by isPasswordRight. I do not restate the 6~16 rule, because that rule lives elsewhere. Take an email of "abc" as an input that isEmail probably rejects. Today the user sees the "邮箱格式不正确" toast and nothing else happens. Afterwards the same toast appears, the log shows "Register rejected locally: email format invalid", and nothing is posted, exactly as before. When both checks pass, a line notes that -1 is being posted.

The two policy links now put the address they open into a local variable (privacyUrl and tosUrl) and log it. The value passed as the "url" extra is the same string as before. Separate names are needed because locals declared in one case of a switch stay in scope in the later cases. Both links still build MyApplication.serverIp + "/privacyPolicy", meaning the terms link opens the same page as the privacy link. Whether that is intended is a separate question; I leave the address alone, and the log will at least make it obvious.

A test should pin down a few things. Posting 1 with a null obj, or with a result whose isSuccess() is false, must leave the activity open and must not change the login flag. Posting 0 must still toast the obj text. The password text must never appear in any log line. The existing test that opens RegisterActivity from the login screen's help view is unaffected, because no view ids, fields or navigation change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "RegisterActivity";
+
 	TextView tv_wish_title;
 	TextView tv_wish_help;
 	EditText register_email = null;
@@ -60,12 +63,14 @@
 
 	/**
 	 * Codes: -1 starts registration, 1 handles the server's reply and 0 shows the failure text;
-	 * super.handleMessage runs after every branch.
+	 * super.handleMessage runs after every branch. Every code is logged under TAG on arrival,
+	 * together with the outcome of its branch, so a registration that ends silently can be traced.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeWhat(msg.what) + ")");
 			switch (msg.what) {
 
 			case -1:
@@ -74,16 +79,32 @@
 				userRegisterCond.setPassword(register_password.getText().toString());
 
 				// Requires MyApplication.userInfo to be set already, since the registration is
-				// tied to that existing user id.
+				// tied to that existing user id. A missing user is logged before the lookup
+				// below fails, so the crash can be told apart from a server problem.
+				if (MyApplication.userInfo == null) {
+					Log.e(TAG, "Cannot start registration: MyApplication.userInfo is not set");
+				}
 				long userId = MyApplication.userInfo.getUserId();
 				userRegisterCond.setUserId(userId);
 
+				// The password is never logged; only the email length is recorded.
+				Log.d(TAG, "Starting registration for userId=" + userId + ", email length="
+						+ register_email.getText().length());
 				MyApplication.startLoadingThread(handler, userRegisterCond, LoadServiceTypeEnum.TYPE_REGISTER);
 				break;
 			// 从服务器拿取数据成功处理消息
 			case 1:
+				if (msg.obj != null && !(msg.obj instanceof UserLogonResult)) {
+					Log.e(TAG, "Unexpected registration reply type: " + msg.obj.getClass().getName());
+				}
 				UserLogonResult userLogonResult = (UserLogonResult) msg.obj;
-				// A null or unsuccessful reply leaves the screen open and shows no message.
+				// A null or unsuccessful reply leaves the screen open and shows no message;
+				// both cases are logged so they do not pass unnoticed.
+				if (userLogonResult == null) {
+					Log.w(TAG, "Registration reply is null; staying on the register screen");
+				} else if (!userLogonResult.isSuccess()) {
+					Log.w(TAG, "Registration reply is not successful; staying on the register screen");
+				}
 				if (userLogonResult != null && userLogonResult.isSuccess()) {
 					showToast("注册成功");
 					// Saves the user, the login flag in the "zuibangai" store and the in-memory
@@ -92,20 +113,39 @@
 					XmlUtils.recordBool("zuibangai", "loginStatus", true);
 					MyApplication.logStatus = true;
 					ShareDataUtil.saveObjectByKey("myEmail", register_email.getText().toString());
+					Log.i(TAG, "Registration succeeded; user saved and login status set");
 
 					finish();
 				}
 				break;
 			// 从服务器拿数据失败消息处理
 			case 0:
+				Log.e(TAG, "Registration request failed: " + msg.obj);
 				showToast(msg.obj.toString());
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Short label for a handler code, used only in log lines.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case -1:
+			return "start registration";
+		case 1:
+			return "server reply";
+		case 0:
+			return "request failure";
+		default:
+			return "unknown";
+		}
+	}
 
 	public void initial() {
 		register_email = (EditText) findViewById(R.id.register_email);
@@ -136,26 +176,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgv_wish_close:
+			Log.d(TAG, "Register screen closed by user");
 			finish();
 			overridePendingTransition(0, R.anim.slide_bottom_out);
 			break;
 		case R.id.tv_wish_help:
 			// 跳转到登录界面
+			Log.d(TAG, "Switching from register screen to login screen");
 			startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
 			overridePendingTransition(R.anim.slide_bottom_in, 0);
 			finish();
 			break;
 		case R.id.register_complete_btn:
 			// Email is checked before password. Each failing check shows its own message and
-			// leaves the switch without sending anything.
+			// leaves the switch without sending anything; the rejection is logged without the
+			// password itself.
 			if (!VerifyLoginAndRegUtil.isEmail(register_email.getText().toString())) {
+				Log.d(TAG, "Register rejected locally: email format invalid");
 				showToast("邮箱格式不正确");
 				break;
 			}
 			if (!VerifyLoginAndRegUtil.isPasswordRight(register_password.getText().toString())) {
+				Log.d(TAG, "Register rejected locally: password rejected by isPasswordRight, length="
+						+ register_password.getText().length());
 				showToast("密码长度不正确（6~16位）");
 				break;
 			}
+			Log.d(TAG, "Register input valid; posting start of registration");
 			handler.sendEmptyMessage(-1);
 			break;
 
@@ -164,13 +211,17 @@
 			intent.setClass(this, WebViewActivity.class);
 			// Opens the server's privacy policy page in the in-app web view, with the address
 			// built from MyApplication.serverIp.
-			intent.putExtra("url", MyApplication.serverIp + "/privacyPolicy");
+			String privacyUrl = MyApplication.serverIp + "/privacyPolicy";
+			Log.d(TAG, "Opening privacy policy page: " + privacyUrl);
+			intent.putExtra("url", privacyUrl);
 			startActivity(intent);
 			break;
 		case R.id.register_tos:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, WebViewActivity.class);
-			intent2.putExtra("url", MyApplication.serverIp + "/privacyPolicy");
+			String tosUrl = MyApplication.serverIp + "/privacyPolicy";
+			Log.d(TAG, "Opening terms of service page: " + tosUrl);
+			intent2.putExtra("url", tosUrl);
 			startActivity(intent2);
 			break;
 
